The text form of a pad control record spells out the same name-and-quotes pattern by hand for six of its seven values. The escaped quote characters are easy to mistype, and a slip would go unnoticed because the result is still a valid string. Please simplify this so the quoting rule is stated only once and each value's line shows just which value it prints. The printed text must stay exactly as it is today, including the order, the unquoted port and the way unset values appear, so that any existing log output still reads the same.

The toString method builds its result as one long concatenation. Six of the seven values, controlId, userId, controlIp, controlCode, idc and padItemId, are printed as a name, an equals sign, an opening single quote, the value and a closing single quote. Only controlPort is different: it is printed bare, with no quotes around it.

The cause of the awkwardness is that the quoted shape has no home of its own. The opening quote sits at the end of a string literal, as in the userId piece, and the closing quote is a separate escaped char literal at the end of the same line. The two halves belong together but stand on either side of the value, six times over. Losing one of them still compiles, and the output is then only slightly off, which is easy to overlook.

The repetition also hides the one real distinction in the method. The controlPort line is deliberately shorter because the value is a number and is not quoted, but among six lines full of escapes that looks like an oversight as much as a choice. If the quoted lines say that they are quoted, the port line explains itself by contrast.

I want a single private static method, quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. Each of the six lines then calls it with the member's name and the member itself. The pattern lives in one return statement, where both quote characters can be checked together at a glance.

The value parameter has to be Object rather than String. controlId is passed through the same rule as the text members, and the full output shows it in quotes just like them, yet it is an Integer. With a String parameter I would have to convert it at the call, and a direct call to its own toString would fail on a null id. Concatenating an Object reference gives the same text as concatenating the Integer does now, so one signature serves all six.

Null is the edge case I care about most, because it is an ordinary state here. DeviceDataParseHelper creates a record with the no-argument constructor and then sets the code, user, idc, ip and port, so the id and the padItemId are probably still null at that point. Today string concatenation turns a null into the word null inside the quotes. The helper concatenates as well, so it does the same without any check of its own, and I don't want to add a check that would turn null into something else.

Take a fully populated record with id 7, user u1, ip value ip-a, port 9000, code c3, idc d2 and pad item p4. The present lines give PadControlEntity{controlId='7', userId='u1', controlIp='ip-a', controlPort=9000, controlCode='c3', idc='d2', padItemId='p4'}. Under the new lines the first call returns controlId='7', the next piece is a comma and a space followed by userId='u1', and so on to the closing brace. The whole string comes out character for character the same.

Now take the same record with the id and the pad item unset. The present lines start with PadControlEntity{controlId='null', userId='u1' and finish with idc='d2', padItemId='null'}. With the helper, quoted receives a null Object for controlId and returns controlId='null', and the last call returns padItemId='null'. Again nothing differs, and no exception is possible on that path, because nothing is dereferenced.

I considered putting the comma and space into the helper too, since they repeat as well. The first member has no separator before it, though, so the helper would need either a flag or a look at what has been built so far, and the controlPort line would still write its own comma. Leaving the separator at the call keeps the helper to one rule with no condition. A StringBuilder with one append method for quoted values and another for bare ones has the same drawback: it would be longer than the concatenation it replaces, for a method that prints seven values.

A more ambitious option would be to group the ip and port into an embedded object and let that print itself. That reaches into how the record is mapped to its table, which is far too much risk for a tidy-up of text formatting. I leave the stored members alone and touch only how they are printed.

Nothing else has to change with this. toString keeps its signature, and the helper is private, so no caller gains or loses anything it can use. The reconnect messages in DeviceControllerManager print a controlInfoBean, which is probably a different type with its own text, so they should be unaffected. I do want a short comment on the helper that says why it accepts Object and what a null looks like, because a later reader may be tempted to narrow the parameter to String.

A test should compare the complete string and not just look for fragments, since the point is that every quote, comma and space stays put. Two cases are enough: the populated record, and one with a null id and a null pad item. The first pins the order and the unquoted port, while the second pins the quoted word null for both an Integer and a String member. Both expectations can be written from the present behaviour and should hold before and after the refactor.

@@ -105,13 +105,21 @@
     @Override
     public String toString() {
         return "PadControlEntity{" +
-                "controlId='" + controlId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", controlIp='" + controlIp + '\'' +
+                quoted("controlId", controlId) +
+                ", " + quoted("userId", userId) +
+                ", " + quoted("controlIp", controlIp) +
                 ", controlPort=" + controlPort +
-                ", controlCode='" + controlCode + '\'' +
-                ", idc='" + idc + '\'' +
-                ", padItemId='" + padItemId + '\'' +
+                ", " + quoted("controlCode", controlCode) +
+                ", " + quoted("idc", idc) +
+                ", " + quoted("padItemId", padItemId) +
                 '}';
     }
+
+    /**
+     * Formats one member as name='value' for toString. Takes Object because controlId is an Integer
+     * while the other quoted members are Strings; a null value prints as the word null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
